A fun avatar row can only be built for an avatar that has perk text. For any other ID, resetting the row throws a NullPointerException, so a new avatar cannot be listed until a perk is written for it. Perk text with more than one comma is also unreadable, because every part after the first is drawn at the same height. We want a row without perk text to show just its title, and longer perk text to run down the row one line at a time. Rows with today's one-line and two-line perks must look exactly as they do now.

The failure comes from two neighbouring parts of reset that disagree. It sets info to null, and the switch fills it in only for IDs 0 to 3, as the comment above it says. Right after the switch, info.contains(",") runs with no condition, so any other ID dereferences null. The method treats missing perk text as a possible state in one line and an impossible one a few lines later.

This matters because of how rows are made. FunAvtarSelectionMenu calls reset(i, avtarInfo[i]), so the ID is simply the index into a list of titles. One more title at index 4 would be enough to break building the row, well before anything is drawn. I still have to check how long that list is, but the row should not depend on it staying at four entries.

The second problem is in the drawing loop. The first part goes at half the row height, and every later part goes at half the row height plus one font height. The offset is sH whatever i is, so parts at index 1 and index 2 land on the same spot. With a single comma this never shows, but the loop accepts any number of parts and gives the impression that it handles them.

Both problems have the same root: the rules for perk text are spread over two methods. reset decides where the text breaks, while paint decides again, on every frame, whether there is one part or several, which symbols the first part holds and which colour follows. A third state, no text at all, stored as an empty array, would land in the branch of paint that is meant for several parts. I would rather settle everything about the text once in reset and leave paint with a plain loop.

So reset ends with two results: the array of lines, and the colour of the first line. The array is empty when there is no text, has one element when there is no comma, and has one element per part otherwise. infoArr already has this role and is not private, so I keep its name and type and only add the empty case. The colour goes into a new private field beside it.

The narrowest alternative is to replace the missing text with an empty string. That stops the exception, but the row would then carry one blank line and ask the font to draw an empty page, and I don't want to rely on how the font treats that. Inventing a placeholder perk is worse, since it would promise the player something. An empty array says precisely what is meant, and a loop over it does nothing.

The colour rule needs care, because the present code has an order hidden in it. It tests for @ and then ^, both giving 23, and afterwards tests for XP separately, so XP overrides with 22 when both occur. Testing XP first and returning early gives the same outcome. If none of them match, the font is still set to the title colour, 42, so the new rule returns that value explicitly instead of relying on whatever was set last.

A perk without a comma follows a different rule today: it takes the else branch and is drawn in 27, never highlighted, even if it contains a symbol. I keep that by returning 27 whenever there are fewer than two lines. With that in place the single-line branch is no longer needed. It uses the same x, y, width, height and anchor as the first part of a longer text, and split returns the whole text as its only element when there is no comma.

Take ID 0 with a row height of 80 and, for the sake of the example, a font height of 12. The text "+10 @, (for every customer)" splits into "+10 @" and " (for every customer)". Today the first is drawn at y 40 in colour 23 and the second at y 52 in colour 27. Under the new lines the colour is settled as 23 in reset, the loop starts at 40, and the second line follows at 52 in 27. The leading space of the second part survives as well, since I don't trim it; trimming would shift the text.

Now take ID 4 with any title. Today reset throws at info.contains and the row is never finished. Afterwards info stays null, the array has length 0, and painting the text draws the title and nothing beneath it. As for a three-part text such as "a,b,c" in the same row, today b and c both land at 52; with a y that advances after each line they land at 52 and 64.

I leave the title where it is on a row with no perk. Centring it over the full height might look a little better, but it would put titles at different heights in neighbouring rows, and the anchor value 24 would need checking against the font code first. The title sharing its position across all rows is the safer choice, and it keeps the title's drawing call as it stands apart from the named colour.

Advancing y does not make the row any taller. In a short row, a third line can run past the bottom edge, and the menu does call setXY(rectWidth, 20) in one place. Choosing a row height that suits the text belongs to the menu, so I don't clip or shrink anything here. The height passed for each line also stays at half the row height, as it is now, so that one-line and two-line perks are laid out under the same limits as before.

The numbers 42, 27, 23 and 22 currently stand bare in the drawing code. Since the colour is now chosen in one method and used in another, I give them names, and the title uses the same named value as the unhighlighted fallback so the two cannot drift apart. The comments need attention too: the class description says that paint splits the text, which is wrong even now, and the one above the switch should say what happens to the remaining IDs.

A test can pin most of this without a canvas, because infoArr holds the split after reset. It should check that ID 4 yields an empty array without throwing, that ID 0 yields the two exact strings including the leading space, and that resetting a row from ID 0 to ID 4 leaves nothing of the old perk behind. The line heights and colours need a recording font or a look at the screen; there I would compare the existing rows first, since those are the ones that must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable row in the fun avatar menu: a striped background, the avatar's animation, a
  * title and perk text, and a tick box that shows a check image when selected. reset picks the perk
- * text, and paint splits that text into a highlighted part and a second line. Layout positions are
+ * text, splits it into lines and settles the colour of the first line; paint draws those lines below
+ * the title, and a row without perk text shows its title alone. Layout positions are
  * static and computed on first paint from the joker frame width and check image size. A press and
  * a release inside the tick box of a selectable row queue an event carrying the row.
  */
@@ -32,7 +33,23 @@
 	private boolean isAvtarSelected = false;
 	boolean isNotSet = false;
 	private boolean isPointerPressd = false;
+	/** Font colour of the title, and of a first perk line that holds no known symbol. */
+	private static final int TITLE_COLOR = 42;
+	/** Font colour of every perk line that is not highlighted. */
+	private static final int INFO_COLOR = 27;
+	/** Font colour of a highlighted perk line that contains @ or ^. */
+	private static final int SYMBOL_COLOR = 23;
+	/** Font colour of a highlighted perk line that contains XP. */
+	private static final int XP_COLOR = 22;
+	/** Separates the lines inside a perk text. */
+	private static final String LINE_SEPARATOR = ",";
+	/**
+	 * The perk text of this row, one element per drawn line; empty when the avatar has no perk
+	 * text.
+	 */
 	String[] infoArr;
+	/** Font colour of the first element of infoArr, settled by reset. */
+	private int firstLineColor;
 	
 	public static void setXY(int width, int height){
 		preferedWidth = width;
@@ -43,7 +60,8 @@
 		setAvtarID(avtarID);
 		this.title = title;
 		info = null;
-		// Only IDs 0 to 3 get perk text here.
+		// Only IDs 0 to 3 get perk text here; for any other ID info stays null and the row shows
+		// its title alone.
 		switch (avtarID) {
 		case 0:
 			info = "+10 @, (for every customer)";
@@ -59,14 +77,39 @@
 			break;
 		}
 		
-		// the part before the comma is drawn highlighted, the rest on the next line
-		if(info.contains(",")){
-			// Example: "+10 @, (for every customer)" gives "+10 @" and " (for every customer)";
-			// text without a comma stays a single element and is drawn by the single-line branch.
-			infoArr = info.split(",");
-		}else{
-			infoArr = new String[]{info};
-		}
+		infoArr = splitPerk(info);
+		firstLineColor = findFirstLineColor(infoArr);
+	}
+
+	/**
+	 * Breaks a perk text into the lines drawn below the title. "+10 @, (for every customer)" gives
+	 * "+10 @" and " (for every customer)", a text without a comma stays a single line, and a
+	 * missing text gives no lines.
+	 */
+	private static String[] splitPerk(String perk) {
+		if (perk == null) {
+			return new String[0];
+		}
+		return perk.split(LINE_SEPARATOR);
+	}
+
+	/**
+	 * Picks the font colour of the first perk line. It is highlighted only when more lines follow
+	 * it; a perk of a single line is drawn like any other plain line.
+	 */
+	private static int findFirstLineColor(String[] lines) {
+		if (lines.length < 2) {
+			return INFO_COLOR;
+		}
+		String first = lines[0];
+		// XP wins when the line also holds one of the symbols.
+		if (first.contains("XP")) {
+			return XP_COLOR;
+		}
+		if (first.contains("@") || first.contains("^")) {
+			return SYMBOL_COLOR;
+		}
+		return TITLE_COLOR;
 	}
 
 	@Override
@@ -119,40 +162,12 @@
 		}
 
 		
-		Constants.HUD_NUMBER_FONT.setColor(42);
+		Constants.HUD_NUMBER_FONT.setColor(TITLE_COLOR);
 		Constants.HUD_NUMBER_FONT.drawPage(canvas, title, infox, 0, stringWeidth,(getPreferredHeight() >> 1)-Constants.PADDING, 24, paint);
 		
 		
 		
-		if(infoArr.length!= 1){
-			for (int i = 0; i < infoArr.length; i++) {
-				
-				// The first part is coloured by its symbol, 23 for @ or ^ and 22 for XP, and
-				// otherwise keeps the title colour 42. Later parts are drawn one font height lower
-				// in colour 27.
-				if(i==0){
-					if(infoArr[i].contains("@")){
-						Constants.HUD_NUMBER_FONT.setColor(23);		
-					}else if(infoArr[i].contains("^")){
-						Constants.HUD_NUMBER_FONT.setColor(23);		
-					}
-					if(infoArr[i].contains("XP")){
-						Constants.HUD_NUMBER_FONT.setColor(22);
-					}
-					Constants.HUD_NUMBER_FONT.drawPage(canvas, infoArr[i], infox, getPreferredHeight() >> 1,stringWeidth, (getPreferredHeight() >> 1), 20, paint);
-				}else{
-					int sH = Constants.HUD_NUMBER_FONT.getFontHeight();
-					Constants.HUD_NUMBER_FONT.setColor(27);
-					Constants.HUD_NUMBER_FONT.drawPage(canvas, infoArr[i], infox, (getPreferredHeight() >> 1)+sH,stringWeidth, (getPreferredHeight() >> 1), 20, paint);	
-				}
-				
-				
-			}
-			
-		}else{
-			Constants.HUD_NUMBER_FONT.setColor(27);
-			Constants.HUD_NUMBER_FONT.drawPage(canvas, info, infox, (getPreferredHeight() >> 1),stringWeidth, (getPreferredHeight() >> 1), 20, paint);
-		}
+		drawPerk(canvas, paint);
 		
 		
 		paint.setColor(0xFF000000);
@@ -172,6 +187,21 @@
 		}
 		paint.setAlpha(alpha);
 	}
+
+	/**
+	 * Draws the perk lines from the middle of the row downwards, each one font height below the
+	 * line before it. A row without perk text draws nothing here.
+	 */
+	private void drawPerk(Canvas canvas, Paint paint) {
+		int halfHeight = getPreferredHeight() >> 1;
+		int lineY = halfHeight;
+		for (int i = 0; i < infoArr.length; i++) {
+			Constants.HUD_NUMBER_FONT.setColor(i == 0 ? firstLineColor : INFO_COLOR);
+			Constants.HUD_NUMBER_FONT.drawPage(canvas, infoArr[i], infox, lineY, stringWeidth, halfHeight, 20, paint);
+			lineY += Constants.HUD_NUMBER_FONT.getFontHeight();
+		}
+	}
+
 	private int stringWeidth;
 	/**
 	 * Returns 20 until setXY has given a non-zero height.
